The sum printers only cover a fixed set of exclusive bounds: 18, 12, 89, 54, 81, 80 and 65. The exclusive range is easy to misread, and one comment has to warn that 12 gives 66, not 78. Callers should be able to print the sum for any bound they choose, and also ask for a range that includes its last value.

Each sumUpToN method repeats the same loop from 0 while i is below a hard-coded bound, then prints the total. A caller who wants another bound has no way to ask for it except by writing yet another near-identical method. The exclusive bound is also a trap. The sumUpTo12 comment has to say that the result is 66, not 78, because that is what a reader naturally expects from "up to 12".

I want a public method that takes the bound as an argument and keeps exactly the exclusive semantics of the existing methods. Next to it I want an inclusive variant for callers who mean "0 through n". I could make every sumUpToN delegate to the new method. That would touch seven methods without changing anything a caller sees, so I leave them as they are. The inclusive variant simply calls the exclusive one with last + 1, so there is only one loop to trust. I do not use the closed formula n*(n-1)/2, because the file's pattern is the loop and the results are identical for the bounds in use.

For edge cases, a bound of 0 or any negative bound never enters the loop and prints 0. That matches what the existing loop shape would do. Like the existing methods, the sum is an int, so very large bounds wrap around. The inclusive variant given Integer.MAX_VALUE would compute a negative bound and print 0. I note the non-positive case in the Javadoc and leave overflow behaving as the fixed methods already do. The header comment describes where numbers come from, so it gets a sentence about the two argument-taking methods. Its statement that onCreate calls none of the methods stays true.

With the current code, printing the sum for bound 12 means calling sumUpTo12, which prints 66. There is no way to get 78 for 0 through 12. With the new methods, sumUpTo(12) prints 66, the same as sumUpTo12, and sumThrough(12) prints 78. sumUpTo(81) prints 3240, matching sumUpTo81. A test should pin these values, plus 0 for sumUpTo(0) and sumUpTo(-5), and for sumThrough(0) it should expect 0.

@@ -2,7 +2,8 @@
  * Shows one layout when Android creates this activity. Each other public method prints one
  * constant to standard output. Some labels are a single constant expression, while others append
  * pieces at run time. Numbers come from loop sums over an exclusive range or from short arithmetic
- * chains. With no fields, no call order is needed, and onCreate calls none of them.
+ * chains. Two further methods take the range as an argument, either excluding or including its
+ * last value. With no fields, no call order is needed, and onCreate calls none of them.
  */
 package com.tordatix.common.prism;
 
@@ -33,6 +34,25 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Sums 0 up to but not including bound, the same exclusive range the fixed sumUpTo
+     * methods use. A bound of 0 or less prints 0.
+     */
+    public void sumUpTo(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Sums 0 through last inclusive, so sumThrough(12) prints 78 where sumUpTo12 prints 66.
+     */
+    public void sumThrough(int last) {
+        sumUpTo(last + 1);
     }
 
     public void printLabel3() {
